The alert helpers in the shared Validator can only show a message and close it. Several screens show an error such as "Please check your internet connection." and then have no way to react once the user has read it, for example by closing the screen or retrying. Callers need an optional follow-up action that runs when the user acknowledges the dialog. It should run whether they tap Ok or dismiss the dialog with Back or a touch outside. Existing calls without a follow-up must look and behave exactly as they do now.

Today `displayErrorAlert(String, Context)` and `displayAlert(String, String, Context)` each build an `AlertDialog` from the given context. Each sets a title and message, adds a single neutral "Ok" button whose listener only calls `dialog.dismiss()`, and then calls `show()`. The two bodies are identical except for the title: one hard-codes "Error!" and the other takes it as a parameter. Nothing is returned and nothing is called back, so the caller learns nothing about when the user has finished with the dialog.

That is a real gap for how these helpers are used. The program calls `displayErrorAlert` with messages like "Please enable your internet." and "Please check your internet connection." from screens that depend on the network. After such a message the natural next step is usually to leave the screen or offer a retry. Because `show()` returns immediately and the dialog is asynchronous, a caller that wants to finish the activity has no hook. Finishing right after `show()` would tear the dialog down before the user reads it. The caller's only other option is to rebuild the whole dialog itself, duplicating this class's job.

I want an optional follow-up action for both helpers. I will take it as a plain `Runnable`. A caller only needs to say "do this afterwards" and does not need the `DialogInterface` or the button index. Exposing `DialogInterface.OnClickListener` would also push the cancel case onto every caller. A `Runnable` keeps the helpers as simple to call as they are now.

The existing signatures have to stay exactly as they are, because the app calls the two-argument `displayErrorAlert` form directly. So I keep `displayErrorAlert(String, Context)` and `displayAlert(String, String, Context)`. Each of them delegates to a new overload with one extra `Runnable` parameter and passes null. The new overloads are public, since callers must name them to use the feature. There is no overload ambiguity. The only three-parameter `displayErrorAlert` is the new one, and a three-argument call to `displayAlert` still resolves to the original, which now forwards to the four-parameter form.

Once both public paths need the same optional callback, keeping two copies of the dialog-building code would mean writing the callback wiring twice. I will move the builder into one private static helper, `showOkDialog(title, msg, context, onDismissed)`. Both `displayErrorAlert` overloads pass the literal "Error!" as the title, and both `displayAlert` overloads pass the caller's title through. The helper keeps every visible detail of today's dialogs: the same `AlertDialog.Builder(context).create()`, the same `BUTTON_NEUTRAL` with the label "Ok", the same immediate `show()`.

The more careful part is deciding when the follow-up counts as acknowledged. The Ok button path is clear: the click listener dismisses the dialog and then runs the action if one was given. But an `AlertDialog` is cancelable by default, so the user can also close it with Back or, on most themes, by touching outside. If the action ran only on Ok, a screen that relies on it to finish itself would stay open in a broken state whenever the user pressed Back. So when an action is supplied, I also install a `DialogInterface.OnCancelListener` that runs it.

I considered a single `setOnDismissListener` instead of click plus cancel. It would cover both user paths in one place. However, a dismiss listener fires on every dismissal, including ones the program triggers itself, which are not the user acknowledging anything. Tying the action to the button click and to cancellation expresses exactly "the user is done with this dialog". It also stays clear of any future code that dismisses these dialogs for its own reasons.

Double execution is not a risk. The Ok listener calls `dismiss()`, not `cancel()`, and dismissing does not trigger the cancel listener. Cancelling via Back goes through `cancel()`, which triggers the cancel listener and never the neutral button listener. Each dialog therefore runs the action at most once. I will say this in the helper's comment so nobody later changes `dismiss()` to `cancel()` without noticing.

The null case must be byte-for-byte today's behaviour. With a null action, the click listener still only calls `dismiss()`, because the `run()` is guarded by a null check. The cancel listener is not installed at all, which leaves the dialog's default cancel handling untouched. So every existing call keeps the same title, message, button label, cancelability and lack of side effects.

Take `displayErrorAlert("Please check your internet connection.", screen)` as an example. Today it shows a dialog titled "Error!" with that message and an "Ok" button. Tapping Ok or pressing Back just closes it. After the change the same call goes through `displayErrorAlert(msg, context, null)` into `showOkDialog("Error!", msg, context, null)`. It shows the identical dialog, and tapping Ok or pressing Back again just closes it.

Now take `displayErrorAlert("Please enable your internet.", screen, closeScreen)`, where `closeScreen` is a runnable that finishes the activity. That call does not exist today. Under the new lines, tapping Ok dismisses the dialog and runs `closeScreen` once. Pressing Back cancels the dialog, and the cancel listener runs `closeScreen` once. Either way the screen closes only after the user has seen the message.

The `onDismissed` parameter has to be `final` in the helper because both anonymous listeners capture it. I keep the anonymous-class style the file already uses instead of lambdas, so the code stays consistent with the existing `OnClickListener` and works on the same language level.

Some comments need mending. The class header says the static helpers show toasts and one-button alert dialogs; I extend it to mention the optional follow-up action. The comment on `displayErrorAlert` describes it as "Same dialog as displayAlert but with a fixed title". That stays true, but I note that closing it runs no follow-up action. The new overloads get short comments explaining when the action fires and that null means the old behaviour.

A test should cover five things. A null action leaves the dialog cancelable and with no cancel listener. Clicking the neutral button with an action runs it exactly once. Cancelling the dialog with an action runs it exactly once. Clicking Ok never also triggers the cancel path. The error variants still carry the title "Error!" and the button text "Ok".

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide UI helpers: a shared Validator singleton that carries a context, a selected
  * position and a text view between screens. Static helpers show toasts and one-button alert
- * dialogs and check network connectivity. The context is stored statically, so every instance
+ * dialogs (optionally running a follow-up action once the user acknowledges the dialog) and
+ * check network connectivity. The context is stored statically, so every instance
  * shares it. The other state lives on whichever instance getInstance() hands out, and
  * setInstance() can replace that instance.
  */
@@ -80,28 +81,40 @@
 
     /**
      * Same dialog as displayAlert but with a fixed title; the context must be able to host a
-     * dialog, since show() is called immediately.
+     * dialog, since show() is called immediately. Closing it runs no follow-up action.
      */
     public static void displayErrorAlert(String msg, Context context) {
-        AlertDialog alertDialog = new AlertDialog.Builder(
-                context).create();
+        displayErrorAlert(msg, context, null);
+    }
 
-        alertDialog.setTitle("Error!");
-        alertDialog.setMessage(msg);
-
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ok",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-        // Showing Alert Message
-
-        alertDialog.show();
+    /**
+     * Error dialog that also runs onDismissed once the user acknowledges it, either with the Ok
+     * button or by cancelling it with Back or a touch outside. Passing null gives exactly the
+     * behaviour of displayErrorAlert(String, Context).
+     */
+    public static void displayErrorAlert(String msg, Context context, Runnable onDismissed) {
+        showOkDialog("Error!", msg, context, onDismissed);
     }
 
     public static void displayAlert(String title, String msg, Context context) {
+        displayAlert(title, msg, context, null);
+    }
+
+    /**
+     * Titled dialog that also runs onDismissed once the user acknowledges it; see
+     * displayErrorAlert(String, Context, Runnable) for when it fires. Null means no follow-up.
+     */
+    public static void displayAlert(String title, String msg, Context context, Runnable onDismissed) {
+        showOkDialog(title, msg, context, onDismissed);
+    }
+
+    /**
+     * Builds and shows the one-button dialog behind every alert helper. The follow-up action runs
+     * at most once per dialog: the Ok button dismisses rather than cancels, so it never also
+     * triggers the cancel listener. With a null action no cancel listener is installed at all.
+     */
+    private static void showOkDialog(String title, String msg, Context context,
+                                     final Runnable onDismissed) {
         AlertDialog alertDialog = new AlertDialog.Builder(
                 context).create();
 
@@ -112,8 +125,19 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onDismissed != null) {
+                            onDismissed.run();
+                        }
                     }
                 });
+
+        if (onDismissed != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onDismissed.run();
+                }
+            });
+        }
 
         // Showing Alert Message
 
